The mediation controller has a complete VIEW mode, with laid-out banners and native views, a refresh timer and a per-size banner layout. No caller can reach it, though. Both constructors fix the mode to NATIVE_AD, the banner size is never set, and the 15-second refresh period is hard-coded. Callers should be able to choose the display mode, the banner size and the refresh period before the first request, and to read back the view that was shown. Existing callers that construct the controller and call loadAd must keep exactly today's behaviour.

Right now the one-argument constructor sets displayType to DisplayType.NATIVE_AD, and the Activity constructor only delegates to it and stores the Activity. No other line in the class assigns displayType after that. The VIEW branch in scheduleRefresh can never run: the Timer that calls requestNetworks repeatedly is never created, and neither is the view-building code in the handleRequest callbacks. The same goes for showBanner's choice of layout. bannerSize is declared as an int, is passed to every requestAd call, and is compared against the pool's BANNER_320x50, BANNER_320x90 and BANNER_320x250. Nothing writes to it, so it always stays 0, and showBanner probably always ends up with the mxmad_banner_wrap fallback.

The refresh period has the same problem. loadAd calls scheduleRefresh(0, 15 * 1000), and retryLater calls postRefresh(error, 15 * 1000). The number is repeated in two places, and a caller cannot change it. A feed that wants slower rotation, or a screen that wants faster rotation, has no way to ask for it.

The smallest way to open this up is a few public setters that must be called before loadAd. They cover the display type, the banner size and the refresh interval. I add one getter for the current view alongside them. I also considered a wider constructor, for example taking Activity, listener, DisplayType and banner size. That would make a combinatorial set of constructors once the interval is included. It would also keep the existing two constructors as the "NATIVE_AD only" path. Setters keep the existing constructors exactly as they are. The known caller builds the controller with an Activity and a listener and then calls loadAd, so it sees no change.

Timing matters for these options. The first loadAd sets started to true and calls scheduleRefresh once. That call decides, from displayType, whether a Timer exists at all. If displayType changed from NATIVE_AD to VIEW after that point, handleRequest callbacks already in flight would start building views, but no refresh Timer would ever run. The reverse change would leave a Timer requesting chains whose results go to the listener. The banner size is read at two different moments: requestAd reads it when the request goes out, and showBanner reads it when the ad is shown. Changing it in between could lay out an ad in a layout of the wrong size. So every setter goes through one private check that throws IllegalStateException once started is true. The message names the option that was being changed. That turns a confusing half-applied state into an immediate and explicit failure.

The refresh interval needs a value check too. Timer.scheduleAtFixedRate rejects a period that is zero or negative with an IllegalArgumentException. Without a check, the exception would surface inside loadAd, or worse, inside the Handler runnable that postRefresh posts. So setRefreshInterval throws IllegalArgumentException for any value of 0 or less and reports the value it got. In NATIVE_AD mode the interval is simply ignored, because scheduleRefresh makes one request there and never uses repeat. The setter's comment says so.

setDisplayType rejects null with an IllegalArgumentException. scheduleRefresh calls displayType.equals(...), so a null would otherwise become a NullPointerException on the first loadAd. The same is true of every cancel callback. I do not validate the banner size. showBanner already handles an unknown value by falling back to the wrap layout, and the pool probably has its own rules for the value it receives in requestAd.

The 15-second default moves into a private static final DEFAULT_REFRESH_INTERVAL. A refreshInterval field starts with that value. loadAd and retryLater both read the field, so the first schedule and the post-error restart share one period. Previously they shared it only because the same literal appeared twice. The comment on retryLater spoke of a 15 second repeat, so I reword it to name the refresh interval with 15 seconds as the default.

VIEW-mode callers also need a way to get the view. loadAd returns currentView, and the first call returns before any network has answered, so that value is null. After that the controller only calls listener.onAdRequested(network, placement), which does not carry the view. A public getCurrentView that returns the field lets a VIEW-mode caller fetch the view when onAdRequested fires. It has no side effects and does not affect NATIVE_AD callers.

Several comments become false or incomplete, and I fix each one. The class header says the Timer re-requests the chain every 15 seconds. It should say the interval is configurable and defaults to 15 seconds, and that the mode, size and interval can be chosen before the first loadAd. The first constructor's comment says the controller defaults to handing native ads to the listener. That is still true, but it should point at the way to change it. The loadAd comment should say that the first call also freezes these options.

Here is an example with the current lines. A caller constructs the controller with an Activity and a listener and calls loadAd("top") for a configured placement. displayType is NATIVE_AD, so scheduleRefresh makes one requestNetworks call and no Timer is created. If an error path calls retryLater(true), a Handler posts scheduleRefresh(0, 15000) after 1000 ms. That is again a single request, because the mode is still NATIVE_AD. With the new lines the same caller gets exactly the same behaviour. refreshInterval is still 15000 and displayType is still NATIVE_AD.

Now a second example with the new lines. A caller calls setDisplayType(DisplayType.VIEW), setBannerSize with the pool's BANNER_320x50 value, and setRefreshInterval(30000), then loadAd("top"). scheduleRefresh creates a Timer and calls scheduleAtFixedRate(task, 0, 30000). A filled AdMob banner goes through showBanner, which now inflates mxmad_banner_50 instead of the wrap layout, and getCurrentView returns that inflated layout. If the caller then calls setRefreshInterval(5000), it gets an IllegalStateException saying the refresh interval cannot be changed after loadAd has started requests. A call to setRefreshInterval(0) before loadAd throws an IllegalArgumentException saying "Refresh interval must be positive, got 0".

The started flag is a plain boolean, and loadAd and the setters are expected to run on the caller's thread. That is the same assumption the existing started check in loadAd already makes, so I add no synchronization. The timer task itself never touches these fields. It only reads placement.

A test should pin down a few things. A controller built the existing way still makes exactly one requestNetworks call per loadAd and starts no Timer. After setDisplayType(VIEW), the requests repeat at the chosen interval. Each setter throws IllegalStateException after the first loadAd, and the mode, size and interval all stay unchanged after that exception. setRefreshInterval rejects 0 and negative values, and setDisplayType rejects null. A VIEW-mode banner fill with each of the three pool sizes picks the matching layout. Finally, getCurrentView is null before any fill and returns the shown view after one.

@@ -5,9 +5,10 @@
  * (NATIVE_AD mode) or is laid out as a banner or native view kept in currentView (VIEW mode). An
  * empty or failed request goes through onNoFill, which advances the position, wraps around and
  * gives up after a bounded number of full passes. The position and pass count are keyed by the tag
- * of the chain's first network, and any successful load clears the pass counts. In VIEW mode a
- * Timer re-requests the chain every 15 seconds until stopRefresh, and releaseAds destroys the
- * previous network's ad objects before each new load.
+ * of the chain's first network, and any successful load clears the pass counts. The display mode,
+ * the banner size and the refresh interval can be chosen before the first loadAd. In VIEW mode a
+ * Timer re-requests the chain at the refresh interval (15 seconds by default) until stopRefresh,
+ * and releaseAds destroys the previous network's ad objects before each new load.
  */
 package app.ui;
 
@@ -115,8 +116,16 @@
 	private int bannerSize;
 
 	/**
+	 * Repeat period of the VIEW-mode refresh Timer, also used by the restart that retryLater posts
+	 * after an error.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 15 * 1000;
+
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
 	 * Takes its Context from AdPoolManager and defaults to handing native ads to the listener rather
-	 * than building views.
+	 * than building views; setDisplayType switches to VIEW mode before the first loadAd.
 	 */
 	public MediationAdController(AdEventListener listener)
 	{
@@ -137,9 +146,75 @@
 	}
 
 	/**
+	 * Chooses whether filled ads go to the listener as UnifiedNativeAd objects (NATIVE_AD, the
+	 * default) or are laid out as banner or native views and refreshed on a timer (VIEW). It can
+	 * only be set before the first loadAd, because that call decides whether a Timer is started.
+	 */
+	public void setDisplayType(DisplayType displayType)
+	{
+		checkNotStarted("display type");
+		if (displayType == null)
+		{
+			throw new IllegalArgumentException("Display type must not be null");
+		}
+		this.displayType = displayType;
+	}
+
+	public DisplayType getDisplayType()
+	{
+		return displayType;
+	}
+
+	/**
+	 * Sets the banner size passed to the pool with each request and used by showBanner to pick a
+	 * layout; a value matching none of the pool's banner sizes gets the wrap layout. It can only be
+	 * set before the first loadAd, so a request and its layout always agree.
+	 */
+	public void setBannerSize(int bannerSize)
+	{
+		checkNotStarted("banner size");
+		this.bannerSize = bannerSize;
+	}
+
+	/**
+	 * Sets, in milliseconds, how often VIEW mode re-requests the chain and the repeat used when it
+	 * restarts after an error; the default is 15 seconds. NATIVE_AD mode makes single requests and
+	 * ignores it. It must be positive and can only be set before the first loadAd.
+	 */
+	public void setRefreshInterval(long refreshInterval)
+	{
+		checkNotStarted("refresh interval");
+		if (refreshInterval <= 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must be positive, got "
+					+ refreshInterval);
+		}
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * The root view of the ad shown last, for VIEW-mode callers whose loadAd returned before any
+	 * ad arrived; null until some ad has been shown.
+	 */
+	public View getCurrentView()
+	{
+		return currentView;
+	}
+
+	private void checkNotStarted(String option)
+	{
+		if (started)
+		{
+			throw new IllegalStateException("Cannot change the " + option
+					+ " after loadAd has started requests");
+		}
+	}
+
+	/**
 	 * Checks the placement against the pool's weight map and starts requests on the first call
 	 * only. Later calls just swap the placement field, which the running timer task reads on each
 	 * tick. The returned view is whatever was shown last, so it is null before any ad has arrived.
+	 * The first call also fixes the display type, banner size and refresh interval.
 	 */
 	public View loadAd(String placement) throws IllegalArgumentException
 	{
@@ -162,7 +237,7 @@
 		if (!started)
 		{
 			started = true;
-			scheduleRefresh(0, 15 * 1000);
+			scheduleRefresh(0, refreshInterval);
 		}
 		return currentView;
 	}
@@ -496,12 +571,12 @@
 	}
 
 	/**
-	 * Restarts the chain after an error: about one second later, with a 15 second repeat in VIEW
-	 * mode.
+	 * Restarts the chain after an error: about one second later, repeating at the refresh interval
+	 * (15 seconds by default) in VIEW mode.
 	 */
 	private void retryLater(final boolean error)
 	{
-		postRefresh(error, 15 * 1000);
+		postRefresh(error, refreshInterval);
 	}
 
 	/**
